Low latency can only be switched by a caller that already knows which value to send. Let a caller ask for the opposite of what the device last reported, without tracking that state itself. If nothing has been reported yet, the setting must stay untouched and the current state should be requested instead.

Today the presenter passes low latency through in both directions and remembers nothing. setEnabledState hands its argument straight to setLowLatency on the model, and onLowLatencyChanged either returns because the view is invalid or posts the value on to the view. A simple on/off control therefore has to keep its own copy of the state to know what to send next, although the presenter is the place where every report arrives.

I want the presenter to keep the last reported value and offer a flip built on it. Keeping what setEnabledState last sent would be the other obvious source, but that is a request and not a confirmation, so a command the device does not accept would leave the flip pointing the wrong way. The value has to be stored ahead of the isViewInvalid() check; otherwise a report that comes in while the view is away would be lost and the next flip would start from an older state. The view update itself stays behind that check. Reports probably arrive on a different thread from the one that handles taps, since the update is posted, so the field should be volatile.

Before the first report there is no honest opposite. A plain boolean would start at false and make the first flip always switch low latency on, even when it is on already. A nullable Boolean keeps unknown separate, and in that case I call queryLowLatencyState, as refresh does, and send no command. The answer probably comes back through onLowLatencyChanged, after which a second flip works.

As an example, after onLowLatencyChanged(true) with an invalid view, the present code returns and true is gone; with the new field a flip sends setLowLatency(false). Two flips before a new report both send the same value, which I accept because only reports count as state. Tests should pin down the unknown case, both directions, and a report received while the view is invalid. The activity that creates the presenter with no arguments is unaffected, and the comments claiming that there are no fields and that events are ignored outright need correcting.

@@ -1,9 +1,9 @@
 /*
  * Drives a ToggleCallback view from a LowLatencyRepository, which createModel builds as a
  * SoundQualityRepositoryImpl given this presenter. Commands from the view go straight to the
- * model, several under different repository method names, and the class keeps no fields of its
- * own. Four events come back through overridden callbacks: low latency, HD call state, hearing
- * state and game mode. Each is dropped while isViewInvalid() is true and otherwise posted with
+ * model, several under different repository method names, and the class itself keeps only the
+ * last reported low latency state. Four events come back: low latency, HD call state, hearing
+ * state and game mode. Each skips the view while isViewInvalid() is true, else is posted with
  * ThreadUtils to one view setter.
  */
 package app.presenter2;
@@ -17,12 +17,16 @@
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
 public class FeaturePresenter extends BaseMvpPresenter<ToggleCallback, LowLatencyRepository> implements DeviceSettingsCallback, LowLatencyRepository.LowLatencyCallback {
+    // Last low latency state reported by the model, null until the first report.
+    private volatile Boolean reportedLowLatency;
+
     /**
-     * Events are ignored while isViewInvalid() is true. The same guard precedes every view update in
-     * this class.
+     * The state is recorded first, then the view is skipped while isViewInvalid() is true. The same
+     * guard precedes every view update in this class.
      */
     @Override
     public void onLowLatencyChanged(boolean lowLatency) {
+        reportedLowLatency = lowLatency;
         if (isViewInvalid()) {
             return;
         }
@@ -133,6 +137,19 @@
         getModel().setLowLatency(enabled);
     }
 
+    /**
+     * Requests the opposite of the last reported low latency state. While no state has been
+     * reported, it only queries the current one.
+     */
+    public void toggleEnabledState() {
+        Boolean current = reportedLowLatency;
+        if (current == null) {
+            getModel().queryLowLatencyState();
+            return;
+        }
+        getModel().setLowLatency(!current);
+    }
+
     public void refresh() {
         getModel().queryLowLatencyState();
     }
